LinkedJSONArray can only be filled by parsing JSON text. There is no way to append a value, set one at a position or take one out, and no way to ask whether a position holds a JSON null. LinkedJSONObject, by contrast, can be built with put and checked with isNull. So code that needs an ordered array in its output has to assemble JSON text and parse it back. The array should be buildable and editable directly, treat a Java null the way the object does, and still print in the same order.

LinkedJSONObject and LinkedJSONArray are meant to work as a pair. jackson reads the text, and wrap turns maps, lists and nulls into the linked types, so key order and element order survive a round trip through toString. On the object side a caller has has, isNull, get, getString and put. put replaces a Java null with LinkedJSONObject.NULL and returns this, so calls chain. On the array side a caller has only length, get(int) and toString, plus two constructors: one that makes an empty array and one that parses a string.

The empty constructor shows the gap most clearly. new LinkedJSONArray() gives an array that nothing outside the enclosing class can ever fill, because list is private to LinkedJSONArray. Today only wrap reaches into it, through array.list.add, because it sits in the outer class. A handler that wants to write an ordered array into a LinkedJSONObject has two choices. It can build JSON text and parse it, or it can put a java.util.List into the object. The second choice is wrong. write does not recognise a List, so it quotes its toString, and the output holds a string like "[a, b]" instead of an array.

So I want the array to offer what the object already offers, with the same semantics. put(Object) appends a value. put(int, Object) sets a value at a position. remove(int) takes an element out. isNull(int) answers whether a position holds a JSON null. Each put stores a Java null as LinkedJSONObject.NULL, just as LinkedJSONObject.put does. That way write prints it as null and isNull recognises it, instead of a raw null sitting in the list. Both put methods return this so they chain like the object's put.

For put(int, Object) beyond the current end, I pad the gap with LinkedJSONObject.NULL up to the index and then append. JSON has no holes, so padding with null is the only way to place a value at an index past the end, and it is what people expect from org.json, whose quote the file already uses. An index inside the list replaces the element there. A negative index throws IndexOutOfBoundsException with the index in the message. I check that explicitly, because the padding loop would otherwise do nothing and the later set would fail with the list's own exception instead.

isNull(int) follows the object's rule that an absent key counts as null. A negative index, or one at or past length(), answers true, and so does a position holding NULL. The object's isNull never throws for a missing key, so the array version should not throw for a missing position either. get(int) stays exactly as it is and still throws for an index out of range, since the list does. I add a short comment there to say so, because that differs from the object's get, which returns null for an absent key.

remove(int) returns the removed element. It lets the list's own IndexOutOfBoundsException through for a bad index, which matches get(int) rather than isNull. Removing shifts the later elements down one place, and toString then reflects the new order. That is the point of keeping a List.

Inside wrap I switch array.list.add(wrap(item)) to array.put(wrap(item)). The behaviour is the same, because wrap never returns a Java null; it already maps null to LinkedJSONObject.NULL. Using the public method keeps the null rule in one place for arrays, the way the object side already uses object.put in the same method. The string constructor's list.addAll stays, because it copies an already wrapped list.

I also looked at adding a constructor that takes a Collection and rejected it. Next to the String constructor, a call written as new LinkedJSONArray(null) would stop compiling as ambiguous. Chained puts cover the same need without that risk. I also leave put alone in the sense that it does not wrap Maps or Lists passed in by callers. The object's put does not do that either, and the two should agree. A caller who wants nesting puts a LinkedJSONObject or LinkedJSONArray, which write already prints as nested JSON.

Here is an example. Today there is no way to produce ["a",null,null,5] except parsing that exact text. With the new methods, new LinkedJSONArray().put("a").put(null).put(3, 5) builds it as follows. "a" goes in at 0, null is stored as NULL at 1, and put(3, 5) pads position 2 with NULL and appends 5. length() is then 4. isNull(1) and isNull(2) are true, isNull(0) is false, and isNull(7) is true. toString gives ["a",null,null,5]: write quotes "a" through org.json.JSONObject.quote, prints NULL as null and prints the Integer through toString.

Second example: parse "[1,2]", then call put(5, true). The list becomes 1, 2, NULL, NULL, NULL, true, and toString gives [1,2,null,null,null,true]. After remove(0), which returns 1, it is [2,null,null,null,true]. put(0, "x") then replaces the 2 and gives ["x",null,null,null,true]. put(-1, "x") throws IndexOutOfBoundsException with the message "Index: -1" and leaves the array untouched.

Nothing existing changes for callers. The constructors, length, get(int) and both toString methods behave as before, and LinkedJSONObject is not touched at all. The new methods are additions only. The class comment needs a sentence saying that arrays can be built by hand too, because it currently describes only how parsed text becomes these types.

A test should pin down several things. Chained appends keep insertion order in toString. put with a Java null prints null and answers isNull true. Padding past the end fills with null and sets length to index plus one. Replacing inside the list keeps the length. A negative index on put throws and changes nothing. isNull is true for out-of-range positions in both directions. remove returns the element and shifts the rest. A parsed array and an array built with put from the same values print the same text, which confirms that wrap's switch to put changed nothing.

@@ -15,6 +15,8 @@
  * 키 입력 순서를 유지하는 JSON object / array.
  * JSON text is read with jackson (objects into a LinkedHashMap, in order); nested objects and
  * arrays become LinkedJSONObject and LinkedJSONArray, and a JSON null becomes LinkedJSONObject.NULL.
+ * Both can also be built by hand: LinkedJSONArray takes values with put and gives them up with remove,
+ * and stores a Java null as LinkedJSONObject.NULL just like LinkedJSONObject.put.
  * </PRE>
  */
 public class LinkedJSON {
@@ -38,7 +40,7 @@
 		if (value instanceof List) {
 			LinkedJSONArray array = new LinkedJSONArray();
 			for (Object item : (List<?>) value) {
-				array.list.add(wrap(item));
+				array.put(wrap(item));
 			}
 			return array;
 		}
@@ -131,8 +133,54 @@
 			return list.size();
 		}
 
+		/**
+		 * A position outside the array counts as null too.
+		 */
+		public boolean isNull(int index) {
+			return index < 0 || index >= list.size() || LinkedJSONObject.NULL == list.get(index);
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException for a position outside the array.
+		 */
 		public Object get(int index) {
 			return list.get(index);
+		}
+
+		/**
+		 * 값을 배열 끝에 추가. A Java null is stored as LinkedJSONObject.NULL.
+		 */
+		public LinkedJSONArray put(Object value) {
+			list.add(value == null ? LinkedJSONObject.NULL : value);
+			return this;
+		}
+
+		/**
+		 * 지정 위치에 값을 설정. A position inside the array is replaced; a position past the end
+		 * is reached by filling the gap with LinkedJSONObject.NULL. A Java null is stored as LinkedJSONObject.NULL.
+		 */
+		public LinkedJSONArray put(int index, Object value) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			while (list.size() < index) {
+				list.add(LinkedJSONObject.NULL);
+			}
+			Object stored = value == null ? LinkedJSONObject.NULL : value;
+			if (index < list.size()) {
+				list.set(index, stored);
+			} else {
+				list.add(stored);
+			}
+			return this;
+		}
+
+		/**
+		 * 지정 위치의 값을 제거하고 반환. Later values move down one position.
+		 * Throws IndexOutOfBoundsException for a position outside the array.
+		 */
+		public Object remove(int index) {
+			return list.remove(index);
 		}
 
 		@Override
